The cost-report form takes the unidade filter only as a single text in the "OO.UUU" layout, so whoever fills it has to know that the órgão needs a leading zero and where the separator goes. Let the screen also give and read this filter as two numeric properties, codOrgaoUnidade and codUnidade, always in step with identificadorUnidade. While the two codes do not make a complete identificador, identificadorUnidade should be null and a boolean property unidadePendente should be true, so the screen can warn before an unfiltered report runs. A text set directly must be kept exactly as given.

The form holds the unidade filter as one string, identificadorUnidade, and its setter stores whatever it receives. The comment on the field gives the layout: two digits of órgão, one separator character, then the unidade, with "03.125" meaning órgão 3 and unidade 125. Nothing in the form helps anyone produce that layout or take it apart again, so the knowledge has to live in the screen or in the head of the person typing.

That matters because the layout is positional. RelatorioCustosTarefa takes the first two characters with substring(0, 2) and converts them with Integer.valueOf. A person who thinks of the unidade as órgão 3, unidade 125 and types "3.125" gets "3." in those two characters, which is not a number, so the conversion fails. The other numeric filters here, codLocal and codOrgao, are plain Integer properties, so the unidade is the odd one out.

I want the form to accept the two codes as numbers and do the composing itself. The text stays as the value the report reads, because the report already depends on it and this change should not require touching the consumer. The codes are a second way into the same filter, so the real work is keeping both views consistent whichever one is written.

One alternative is to make setIdentificadorUnidade lenient, turning "3.125" into "03.125". I decide against it, because that setter returns through its getter exactly what was put in, and a caller may rely on that. It would also leave the screen with a single text field and the same guessing about the separator. Another alternative is one method taking both codes at once, which would avoid half-filled states, but a screen binds properties one by one, so two ordinary getter and setter pairs fit this class better.

The text-to-codes direction uses a pattern: two digits, any single character, then one to nine digits. I accept any separator because the field comment promises only one separator character, not a full stop. If the codes are to show what the filter means, they should follow the same positional reading. The limit of nine digits keeps Integer.valueOf from overflowing, so setting a text never starts throwing.

When the text does not match, both codes become null and the text stays untouched. So "3.125" is still returned as "3.125", with codOrgaoUnidade and codUnidade null. The same holds for an empty string, which the comment defines as no unidade filter and which must not turn into something else. A null text is handled before the matcher is created.

The codes-to-text direction formats with "%02d.%03d", which reproduces the documented example: 3 and 125 give "03.125", and 3 and 5 give "03.005". I pass Locale.ROOT because the default locale can choose other digit characters, and this string is read by position and not shown as prose. An órgão above 99 cannot fit two digits and would shift everything after it, so it does not count as complete; neither does a negative value in either code. I put no upper bound on the unidade, since the description fixes the width of the órgão but lets the unidade take the rest.

The half-filled state needs care. A screen calls the two setters one after the other, so for a moment only one code is known. Keeping the old text in that state would leave a filter that contradicts the codes, and composing half a text would give the report something it cannot parse. Null is the right value, as it is what the field holds in a new form. The danger is that null also reads as no filter, so someone who fills in only the órgão could get a report for every unidade.

That is why there is a third property, unidadePendente. It is true when at least one code is present but identificadorUnidade is null, which covers both a missing half and an órgão such as 100. I prefer this to throwing from a setter, because the plain setters here check nothing and an exception in the middle of binding would also fire on the legitimate intermediate state. The controller or the screen still has to consult the property before running the report; that is a separate step outside this class.

A subtler case is a screen that binds the text and also submits empty code fields. If setCodUnidade(null) always recomposed, it would erase a text such as "3.125" or an empty string although nobody changed the codes. So each code setter returns early when the value equals the one already held. This also keeps a valid text as typed: after "03.5", setting codUnidade to 5 leaves "03.5" and does not rewrite it as "03.005".

Tracing an ordinary use: today a fresh form has identificadorUnidade null, and the only way to filter by órgão 3 and unidade 125 is to pass the finished text "03.125". With the new properties, setCodOrgaoUnidade(3) leaves the text null and unidadePendente true, and setCodUnidade(125) then makes the text "03.125" and unidadePendente false. Going the other way, setIdentificadorUnidade("03.125") still returns "03.125" from its getter and now also yields 3 and 125.

Replacing an existing filter works too. From "03.125", setting the órgão to 4 gives "04.125", and setting the unidade to 200 then gives "04.200". Clearing both codes ends with a null text and unidadePendente false, which is simply no filter. If the text is set after the codes, it wins and the codes are read afresh from it, so the last write always decides. The name codOrgaoUnidade sits near codOrgao, so the field comment should say that it is part of the unidade filter and leaves the codOrgao filter alone.

The comment at the top of the class says every setter replaces the reference outright with no check. That stops being true for the three setters of this filter, so the comment has to name the exception. The comment on identificadorUnidade also has to mention that a change to either code rewrites it, and when it is left null.

Tests should pin the round trip in both directions with "03.125", the zero padding with 3 and 5, and the pending state after only one code and after an órgão of 100. They should also check that "3.125" and the empty string survive setIdentificadorUnidade and a following null on either code, that "03.5" is not rewritten by an equal code, and that a text with more than nine unidade digits is stored without an exception and leaves the codes null. Clearing both codes should return the filter to its initial state.

@@ -3,7 +3,9 @@
  * local and órgão filters, the grouping choice, a message holder, one single verba view and one
  * list of verba views per report group. RelatorioCustosTarefa reads the year, month, filters and
  * grouping from it when it runs. The six lists and the single view are only stored and returned
- * here. Every setter replaces the reference outright, with no copy and no check.
+ * here. Every setter replaces the reference outright, with no copy and no check, except the three
+ * of the unidade filter: it can be given as one text or as two separate codes, and those setters
+ * keep the text and the codes in step.
  */
 package es.solbetra.controlador.relatorio.cutos.verba;
 
@@ -12,8 +14,19 @@
 import es.solbetra.types.TpAgrupadorRelatorioProvisaoType;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FormularioRelatorioCustos {
+	/**
+	 * Two digits of órgão, any one separator character, then the unidade, with at most nine digits
+	 * so that it always fits an Integer.
+	 */
+	private static final Pattern FORMATO_IDENTIFICADOR_UNIDADE = Pattern.compile("(\\d{2}).(\\d{1,9})");
+	private static final int MAIOR_ORGAO_UNIDADE = 99;
+
 	private Integer anoSelecionado;
 	/**
 	 * Must be non-null when RelatorioCustosTarefa runs, because its query calls getValue on it;
@@ -29,9 +42,19 @@
 	/**
 	 * Read by RelatorioCustosTarefa as "OO.UUU": two digits of órgão, one separator character,
 	 * then the unidade. For example, "03.125" gives órgão 3 and unidade 125, and both must match;
-	 * an empty value means no unidade filter.
+	 * an empty value means no unidade filter. A change to codOrgaoUnidade or codUnidade rewrites it,
+	 * and leaves it null while the two do not make a complete identificador.
 	 */
 	private String identificadorUnidade;
+	/**
+	 * The órgão part of identificadorUnidade as a number; it belongs to the unidade filter and does
+	 * not touch codOrgao. Null when not given or when the text does not follow the layout.
+	 */
+	private Integer codOrgaoUnidade;
+	/**
+	 * The unidade part of identificadorUnidade as a number, null in the same cases.
+	 */
+	private Integer codUnidade;
 	private Integer codLocal;
 	private Integer codOrgao;
 	/**
@@ -75,6 +98,23 @@
 		return identificadorUnidade;
 	}
 
+	public Integer getCodOrgaoUnidade() {
+		return codOrgaoUnidade;
+	}
+
+	public Integer getCodUnidade() {
+		return codUnidade;
+	}
+
+	/**
+	 * True when a code of the unidade filter was given but the two do not make a complete
+	 * identificador: one is missing, one is negative or the órgão has more than two digits. The
+	 * report would then run without the unidade filter.
+	 */
+	public boolean isUnidadePendente() {
+		return identificadorUnidade == null && (codOrgaoUnidade != null || codUnidade != null);
+	}
+
 	public Integer getCodLocal() {
 		return codLocal;
 	}
@@ -157,6 +197,30 @@
 
 	public void setIdentificadorUnidade(String identificadorUnidade) {
 		this.identificadorUnidade = identificadorUnidade;
+		lerCodigosUnidade();
+	}
+
+	/**
+	 * Rewrites identificadorUnidade, unless the code is the one already held; the text then stays
+	 * as it was given.
+	 */
+	public void setCodOrgaoUnidade(Integer codOrgaoUnidade) {
+		if (Objects.equals(this.codOrgaoUnidade, codOrgaoUnidade)) {
+			return;
+		}
+		this.codOrgaoUnidade = codOrgaoUnidade;
+		montarIdentificadorUnidade();
+	}
+
+	/**
+	 * Rewrites identificadorUnidade under the same rule as setCodOrgaoUnidade.
+	 */
+	public void setCodUnidade(Integer codUnidade) {
+		if (Objects.equals(this.codUnidade, codUnidade)) {
+			return;
+		}
+		this.codUnidade = codUnidade;
+		montarIdentificadorUnidade();
 	}
 
 	public void setCodLocal(Integer codLocal) {
@@ -170,4 +234,35 @@
 	public void setTipoAgrupador(TpAgrupadorRelatorioProvisaoType tipoAgrupador) {
 		this.tipoAgrupador = tipoAgrupador;
 	}
+
+	/**
+	 * Takes both codes from identificadorUnidade; a text outside the layout leaves them null.
+	 */
+	private void lerCodigosUnidade() {
+		codOrgaoUnidade = null;
+		codUnidade = null;
+		if (identificadorUnidade == null) {
+			return;
+		}
+		final Matcher partes = FORMATO_IDENTIFICADOR_UNIDADE.matcher(identificadorUnidade);
+		if (partes.matches()) {
+			codOrgaoUnidade = Integer.valueOf(partes.group(1));
+			codUnidade = Integer.valueOf(partes.group(2));
+		}
+	}
+
+	private void montarIdentificadorUnidade() {
+		if (possuiUnidadeCompleta()) {
+			identificadorUnidade = String.format(Locale.ROOT, "%02d.%03d", codOrgaoUnidade, codUnidade);
+		} else {
+			identificadorUnidade = null;
+		}
+	}
+
+	private boolean possuiUnidadeCompleta() {
+		if (codOrgaoUnidade == null || codUnidade == null) {
+			return false;
+		}
+		return codOrgaoUnidade >= 0 && codOrgaoUnidade <= MAIOR_ORGAO_UNIDADE && codUnidade >= 0;
+	}
 }
